After the order detail screen is recreated, for example on rotation, a location-save request no longer reaches the order page on display, and that page lacks the shared slide-load-more view. Pages brought back this way should get both, so no location save is silently lost.

The constructor creates one new FragmentNewOrderDetailItem per order, gives it the SlideLoadMoreView and stores it in orderDetailItems. takeALocationSave then loops over that array and forwards the status to items that report isVisible. This assumes the array holds the fragments the pager really shows. FragmentPagerAdapter does not promise that: its instantiateItem first looks for a fragment by tag in the FragmentManager, and only asks the adapter for one when none is found. After a recreation the manager has already restored the old fragments, so the new ones for those pages are never attached.

Take two orders and a rotation. The manager restores fragments A and B, while the constructor fills the array with C and D. Today takeALocationSave(3) asks C and D, both answer false to isVisible, and nothing happens, although A is on screen. A also never gets setSlideLoadMoreView from this adapter. With the change, instantiateItem puts A and B into the array and gives them the view as the pager brings them in, so the same call reaches A with 3. On a first launch the superclass hands back C and D themselves, the comparison finds them identical and nothing is replaced.

I override instantiateItem because it is the one point where the fragment actually in use is returned. Rebuilding the pager's tag to search the manager would depend on a private format of the library, and dropping the isVisible check would only send the status to unattached fragments. The adapter has to keep the SlideLoadMoreView in a field, since restored fragments turn up after the constructor has finished.

A restored page keeps the arguments it was saved with; I leave that alone. Whether the fragment reads the view before instantiateItem runs still has to be checked in its class. A test should recreate the activity, call takeALocationSave and assert that the displayed fragment receives the status, and that on a first launch each visible fragment receives it exactly once.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velvafen.mobile.android.pojo.v2.Order;
 import com.velvafen.mobile.android.pojo.v2.Task;
@@ -20,9 +21,11 @@
 class NewOrderDetailPagerAdapter extends FragmentPagerAdapter {
     private FragmentNewOrderDetailItem[] orderDetailItems;
     private int ordersCount = 0;
+    private final SlideLoadMoreView slideLoadMoreView;
 
     public NewOrderDetailPagerAdapter(FragmentManager fm, Task task, SlideLoadMoreView slideLoadMoreView) {
         super(fm);
+        this.slideLoadMoreView = slideLoadMoreView;
         // The order count is read once here, so getCount does not follow later changes to the
         // task's order list.
         ordersCount = task.getOrders().size();
@@ -31,6 +34,7 @@
         // With no orders the array stays null and getCount returns zero, so the pager asks for no
         // items and takeALocationSave returns early.
         if (ordersCount > 0) {
+            // instantiateItem replaces an entry when the pager reuses a restored fragment.
             orderDetailItems = new FragmentNewOrderDetailItem[ordersCount];
             for (int i = 0; i < ordersCount; i++) {
                 FragmentNewOrderDetailItem fragment = new FragmentNewOrderDetailItem();
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass returns the fragment restored by the
+        // FragmentManager, not the one built in the constructor.
+        FragmentNewOrderDetailItem fragment =
+                (FragmentNewOrderDetailItem) super.instantiateItem(container, position);
+        if (fragment != orderDetailItems[position]) {
+            fragment.setSlideLoadMoreView(slideLoadMoreView);
+            orderDetailItems[position] = fragment;
+        }
+        return fragment;
+    }
 }
